A message job can report both success and failure for the same run. It posts its JobResponse first and only then writes the system message cache (301) and logs the raw response. If either of those later steps throws, the failure handler also posts a JobError with the same code. A screen that has just shown the fetched messages then receives an error for that request. Each run with a known action code should report exactly one outcome. Anything that can still fail should happen before success is announced.

Today onRun sends the request for the action code and posts a JobResults.JobResponse from inside the switch. After the switch it still does two things. For 301 with a non-null response it calls CacheUtils.saveCache with the SYSTEM_MESSAGE_LIST url, and for every code it calls Logger.logLong(response). Both run after the event is already on the EventBus. A throwable from onRun goes to shouldReRunOnThrowable, which posts a JobResults.JobError with the same code and returns false.

Putting those together shows the flaw. When the request succeeds and parses, subscribers get JobResponse(301, messages). If saveCache then throws, the job fails and subscribers get JobError(301) as well. The two events carry the same tag, so a fragment that counts on one result per request gets two contradictory ones. It may show an error toast over a list it has just filled, or reset paging state that the success handler just advanced. The same holds for all five codes through Logger.logLong, which runs unconditionally after the post.

Here is one concrete path. For 302, ApiClient.request(ApiUrls.ACTIVITY_MESSAGE_LIST) returns null. The present code posts JobResponse<String>(302, null) and then calls Logger.logLong(null). If that probably rejects a null string, JobError(302) follows. The subscriber sees a null success and then an error. Under the new ordering, logLong runs before anything is posted, so that run yields only JobError(302). A 302 response that logs fine still yields a single JobResponse<String>(302, response), exactly as now.

The cause is ordering, so I want to fix the ordering rather than paper over it. One option the code suggests is a flag set after posting that shouldReRunOnThrowable checks before posting JobError. That hides the second event, but the cache and log steps would still run after success was announced. A 301 subscriber that reacts by reading the cache could then read the old list, because the fresh one is written only afterwards. Another option is to swallow exceptions around the cache write. That changes what counts as failure and hides real storage problems. Moving the post to the very end avoids both problems. Every step that can fail happens first, and the success event is the last statement of onRun.

To do that without bending the per-code structure, each case still sends its request and builds its JobResponse. It assigns the response to a local declared as JobResults.JobResponse<?> instead of handing it to EventBus. After the switch come the existing cache write and the log, unchanged in condition and arguments. Then comes a single post of that local when it is not null.

The events themselves do not change. 301 still carries ResponseParser.parseMessages(response), 302 still carries the raw string with its explicit String type argument, and 303 to 305 still carry ResponseParser.parseResult(response). EventBus dispatches on the runtime class, so declaring the local with a wildcard changes nothing for subscribers.

Parsing stays inside the switch, before the cache write, and that order matters. If parseMessages throws on a malformed 301 body, the job fails before saveCache runs, so an unreadable list is never cached. That matches today's behaviour, since today the parse also throws before the cache line is reached. I keep it that way deliberately rather than caching first and parsing later.

There is a side benefit for 301. The cache now holds the new page before subscribers hear about it. Any subscriber that probably reads the cached list on receiving JobResponse(301) gets the fresh data rather than the previous one. The argument values callers pass, "0", "1" and owner.page + 1 for 301 and message ids for 303 and 305, travel to the request exactly as before.

Codes outside 301 to 305 keep their current behaviour. No request is sent, response stays null, logLong(null) is still called as now, and result stays null, so nothing is posted. shouldReRunOnThrowable is untouched apart from its closing comment. It still posts a JobError for the five known codes and returns false, so there is still no retry.

One theoretical gap remains: EventBus.post itself throwing. greenrobot EventBus probably catches and logs subscriber exceptions by default instead of rethrowing them, so the post should not raise into onRun. Even if it did, nothing follows the post, so the worst case matches what happens today for any failure.

Several comments have to follow the new order. The header comment says onRun posts the JobResponse and then caches and logs. The note above the cache write says it runs after the event is posted. The comment in case 301 describes posting directly. I rewrite those to say that parsing, caching and logging happen first and the post comes last. I also extend the comment in shouldReRunOnThrowable to say its JobError is now the only event of a failed run.

A test should pin down the exclusivity. Stub ApiClient to return a valid 301 body and make CacheUtils.saveCache throw. Today a subscriber receives JobResponse(301) followed by JobError(301); afterwards it should receive only JobError(301). A second case makes Logger.logLong throw for a 303 run and expects only JobError(303).

A happy-path test for each code should confirm that exactly one JobResponse arrives with the same payload type as before. For 301, it should also confirm that the cache already holds the response when the subscriber's handler runs. A last case with an unknown code such as 300 should confirm that no event of either kind is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends one of five message requests, chosen by actionCode, and reports the outcome on the default
- * EventBus. onRun sends the request with the stored argument and posts a JobResponse tagged with
- * the same code. For 301 it also caches the system message list, and it always logs the raw
- * response. A throwable from onRun reaches shouldReRunOnThrowable, which posts a JobError with
- * that code and declines a retry, so failures also reach subscribers as events tagged with that
- * code.
+ * EventBus. onRun sends the request with the stored argument and parses it, caches the system
+ * message list for 301 and always logs the raw response, and only then posts a JobResponse tagged
+ * with the same code. A throwable from any of those steps reaches shouldReRunOnThrowable, which
+ * posts a JobError with that code and declines a retry. Because the JobResponse is the last thing
+ * onRun does, a job with a known code reports exactly one outcome: subscribers never get a
+ * JobError after a JobResponse from the same run.
  */
 package com.taldatix.iLoans.lmjr.job;
 
@@ -74,7 +75,8 @@
 		}
 
 		// Returning false keeps the queue from retrying, so one failure ends the job once its
-		// JobError is posted.
+		// JobError is posted. onRun posts its JobResponse last, so this JobError is the only
+		// event of a failed run.
 		return false;
 	}
 
@@ -82,37 +84,36 @@
 	public void onRun() throws Throwable {
 
 		String response = null;
+		// Built by the switch but held back until the response has been cached and logged.
+		JobResults.JobResponse<?> result = null;
 		switch (actionCode) {
 
 		case 301:
 			response = ApiClient.request(ApiUrls.SYSTEM_MESSAGE_LIST, "currentPage", argument);
 			// Subscribers for 301 get the parsed message list, while 302 below posts the raw
-			// response string instead.
-			EventBus.getDefault().post(new JobResults.JobResponse<>(301,
-					ResponseParser.parseMessages(response)));
+			// response string instead. Parsing happens here, so an unreadable list fails the job
+			// before it is cached or posted.
+			result = new JobResults.JobResponse<>(301, ResponseParser.parseMessages(response));
 			break;
 		case 302:
 			response = ApiClient.request(ApiUrls.ACTIVITY_MESSAGE_LIST);
-			EventBus.getDefault().post(new JobResults.JobResponse<String>(302, response));
+			result = new JobResults.JobResponse<String>(302, response);
 			break;
 		case 303:
 			response = ApiClient.request(ApiUrls.READ_ACTIVITY_MESSAGE, "id", argument);
-			EventBus.getDefault().post(new JobResults.JobResponse<>(303,
-					ResponseParser.parseResult(response)));
+			result = new JobResults.JobResponse<>(303, ResponseParser.parseResult(response));
 			break;
 
 		case 304:
 			response = ApiClient.request(ApiUrls.READ_SYSTEM_MESSAGE);
-			EventBus.getDefault().post(new JobResults.JobResponse<>(304,
-					ResponseParser.parseResult(response)));
+			result = new JobResults.JobResponse<>(304, ResponseParser.parseResult(response));
 
 			break;
 
 		case 305:
 
 			response = ApiClient.request(ApiUrls.READ_TIP_MESSAGE, "id", argument);
-			EventBus.getDefault().post(new JobResults.JobResponse<>(305,
-					ResponseParser.parseResult(response)));
+			result = new JobResults.JobResponse<>(305, ResponseParser.parseResult(response));
 
 			break;
 
@@ -120,12 +121,19 @@
 			break;
 		} // end switch
 
-		// The cache write runs after the event is posted, only for 301, and only when a response
-		// came back; it is keyed by the request URL.
+		// The cache write and the log run before anything is posted, so a failure in either
+		// reaches shouldReRunOnThrowable as the only outcome of this run. The cache write happens
+		// only for 301 and only when a response came back; it is keyed by the request URL.
 		if (response != null && actionCode == 301) {
 			CacheUtils.saveCache(ApiUrls.SYSTEM_MESSAGE_LIST, (String) response, null);
 		}
 		Logger.logLong(response);
+
+		// Posting is the last step, so nothing after it can follow a delivered JobResponse with a
+		// JobError. Codes outside 301 to 305 leave result empty and post nothing.
+		if (result != null) {
+			EventBus.getDefault().post(result);
+		}
 
 	} // end onRun
 
